When a payment fails, the pay screen swaps in the failure page, but pressing back there leaves the screen altogether. Both the title bar's back button and the system back key do this, and the order stays unpaid. The user has to find the order again elsewhere to retry, even though the pay page with its order number and fee is still in memory. Back on the failure page should return to the pay page, the same as the "pay again" action. Back on the pay page itself should still leave the screen as it does now.

The content frame shows one of two pages. `initView` inflates `payView` and adds it. `showErrView` inflates `payErrView` lazily, clears the frame, adds the failure page and sets the title to `pay_result`. `payAgain` does the reverse and restores the `pay_page` title. The title bar's `back` handler only calls `AppManager.getAppManager().finishActivity()` and does not check which page is up. The system back key is not overridden, so it falls through to the default behaviour and closes the activity.

So after a failure, back throws away the screen holding the order. Say Alipay returns a status such as "6001". `onAlipayResult` sees neither "9000" nor "8000" and calls `payfail`. That toasts `pay_fail` and shows the failure page. If the user now taps back, `finishActivity()` closes the screen, and they land wherever they came from with an unpaid order. The only way to stay is the explicit "pay again" action. Back is the gesture people reach for, and on a results page they expect it to step back one page, not to abandon the flow.

I need the activity to know which page is currently in the frame. I could ask `payErrView` whether it has a parent, but that ties the meaning to view hierarchy details. I will keep an explicit `errViewShowing` flag. `showErrView` sets it after it puts the failure page in place. Going back to the pay page clears it. Repeated failures leave it true, since `showErrView` clears and re-adds the same view and sets the flag again.

The switch back to the pay page now has three entry points: `payAgain`, the title bar's back and the system back key. I will pull the body of `payAgain` into a private `showPayView` that removes all views, adds `payView`, sets the `pay_page` title and clears the flag. `payAgain` keeps its public signature and simply delegates, so the layout's click binding still works. The comment on `payView` about `payAgain` putting it back into the frame stays true.

`back(View v)` checks the flag first. If the failure page is showing, it calls `showPayView` and returns. Otherwise it calls `finishActivity()` exactly as today. For the hardware key I will override `onBackPressed` with the same check. When the flag is false it calls `super.onBackPressed()`, so the current behaviour of the system key on the pay page does not change. I am deliberately not routing the system key through `back`. That would swap the default finish for the `AppManager` call, and this change is only about the failure page.

I considered a confirmation dialog on leaving the pay page, or sending failed payments straight to the order list the way "8000" does through `cancelPay`. Both change what happens on the pay page or after a failure, and both would need new strings or layouts. Going back to the pay page reuses views that already exist and matches what "pay again" already does, so it adds no new UI.

On edge cases: if the activity is recreated, `initView` runs again with the pay page in the frame, and the fresh flag defaults to false, so the two agree. The success path (`paySuccess` → `toOrderPage`) and the "8000" path (`cancelPay`) finish the activity and never touch the flag. WeChat's `pay_fail` event goes through `payfail` → `showErrView`, so it sets the flag the same way Alipay failures do. While the waiting dialog from `onPaying` is up, back presses probably go to the dialog first, which this change does not affect.

Here is what a test should pin down. After a failure result, one back press, from either the title button or the system key, leaves the activity alive with `payView` as the frame's only child and the title at `pay_page`. A second back press then finishes the activity. On a fresh pay screen with no failure, a single back press still finishes it. After "pay again" followed by back, the screen closes rather than returning to the failure page.

@@ -55,6 +55,12 @@
 	private View payErrView = null;
 	
 	/**
+	 * True while the failure page fills the content frame. Back navigation then returns to the pay
+	 * page instead of leaving the screen, so the order can still be paid.
+	 */
+	private boolean errViewShowing = false;
+	
+	/**
 	 * Set by onPaying and dismissed on every result path; only the most recent dialog is held.
 	 */
 	private AlertDialog dialog = null;
@@ -80,8 +86,13 @@
 	
 	/**
 	 * 返回
+	 * On the failure page this goes back to the pay page; otherwise it leaves the screen.
 	 */
 	public void back(View v){
+		if(errViewShowing){
+			showPayView();
+			return;
+		}
 		AppManager.getAppManager().finishActivity();
 	}
 	
@@ -169,6 +180,7 @@
 		mContentLayout.addView(payErrView);
 		
 		title_tv.setText(R.string.pay_result);
+		errViewShowing = true;
 	}
 	
 	
@@ -176,10 +188,18 @@
 	 * 再次支付
 	 */
 	public void payAgain(View v){
+		showPayView();
+	}
+	
+	/**
+	 * Puts the pay page back into the frame; shared by payAgain and back navigation.
+	 */
+	private void showPayView(){
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(payView);
 		
 		title_tv.setText(R.string.pay_page);
+		errViewShowing = false;
 	}
 	
 	
@@ -210,6 +230,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if(errViewShowing){
+			showPayView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initView.
